The input rules tests mostly check each rule from a starting state where the right behaviour and a plausible wrong one give the same answer. An unknown select option or bad colour is only tried while the first option or the initial colour is still set, so "keep the current value" cannot be told from "fall back to the default". The text hooks are never switched off again. The picker dialog is exercised only for a full date-time in February. The tests should pin each rule down from states that separate these behaviours. They should also cover the date-only and time-only pickers and month steps across a year end into a shorter month.

Each test in this class shows one rule once, but the state it starts from is often the one where a wrong implementation passes too. I want the checks to start from states where the candidate behaviours give different answers. Every current assertion stays as it is, except the final log expected in `textInputHooks`.

Take `nullAndBadValues`. The select box gets options A and B and starts on a. `setValue("x")` is then expected to leave it on a. An implementation that resets to the first option on an unknown value also gives a. The colour chooser has the same problem: it starts red, receives "zz" and null, and is expected to read "#FF0000". Both "keep the last good colour" and "fall back to the constructor colour" give that answer. The comment says the unknown option "leaves the selection on a", which reads as a keep rule, but the test cannot tell the two apart.

So I repeat each check from a second good value. For the select box, `setValue("b")` should read "b", and a following `setValue("x")` should still read "b". For the colour chooser, I set "#00FF00" and expect the same upper-case hex form the red case already shows. Then "zz" and null should leave "#00FF00". Under a fallback implementation the select box would read "a" and the chooser "#FF0000", so the new lines separate the two behaviours.

The picker round trip has a similar gap after clearing. It checks that a bad value keeps the constructor value and that null gives "". Nothing shows the picker accepting a good value again after being cleared, or keeping the empty state when a bad value arrives. For each part, a `setValue("2008/08/08")` on the cleared picker should read "", and `setValue(c[1])` should restore exactly c[1]. For the DATE case that is "2020-02-02".

In `textInputHooks`, the hooks are shown to be off by default and to fire once after being enabled. Two things are missing. Turning them off again should silence them. Enabling them a second time should not leave two listeners behind, which would double every entry in the log. I extend the same `invokeAndWait` block. First I disable both hooks, set "c", run a focus round that types "b", and post an action; nothing should be logged. Then I re-enable both, set "c" again, run the same focus round and post an action. The expected log becomes "[a>b, enter, c>b, enter]".

The values in that sequence need care. The existing `focus` runnable gains focus, sets the text to "b" and loses focus. So after `setValue("c")` the change is c to b, which differs from the earlier a>b entry and identifies which round produced it. If enabling registered the listener twice, the log would show c>b twice and enter twice. The existing comment about the first enabled round still describes the a>b and enter entries, so it stays true.

For the radio group, the test ends with `ClearSelected` and a null value. What happens afterwards is unchecked. I clear the event log after clearing the selection, because whether `ClearSelected` itself fires events is not what I want to pin here. Then I call `setValue("a")` twice. Only a SELECTED event for a should appear, "[L, a1]", because nothing was selected to be deselected. The second call should add nothing, since a is already selected. The value should then read "a". This also confirms the item listener added earlier still hears buttons after a clear.

The picker dialog test is the bulk of the work. Today `pickerOkWritesCancelKeeps` inlines the same five steps twice: open, click ">", click "day15", set the "hour" spinner, and click cancel or ok. More picker cases would repeat that again. Also, `named` returns null when nothing matches, so a missing component shows up as a bare NullPointerException with no hint which name was absent. I factor the steps into a small `pick` helper that takes the input, a month count, a day (0 skips), an hour (null skips) and the closing button name, and returns the dialog. A companion `find` wraps `named` and asserts the result is non-null, with a message naming the type and the name. I leave `named` itself untouched.

Rewriting the existing dialog test on top of the helper keeps every assertion. The value stays "2020-02-02 00:00:00" after cancel, the dialog is no longer displayable after OK, and the final value is "2020-03-15 13:00:00". I add one check the old test lacked: the dialog is also disposed after cancel. A cancel that only hides the window would leave one dialog alive per use, and `isDisplayable` catches that just as it does for OK.

The new month-step case starts from "2020-12-31 00:00:00" and steps forward twice. A correct calendar add goes from December 31 to January 31 and then clamps to February 28 of 2021. An implementation that sets the month field on a lenient calendar would turn February 31 into March 3 and show March. After picking day 15 and hour 13, the correct result is "2021-02-15 13:00:00"; the faulty one would give "2021-03-15 13:00:00". The same case checks that December steps into January of the next year rather than into a thirteenth month or back to January 2020. I start from midnight so that, as in the existing case, minutes and seconds are zero and only the date and hour are in play.

The date-only and time-only pickers are only round-tripped through `setValue` today. I add a case that opens each one. The DATE picker starts at "2020-02-02", steps one month and picks day 15 with no hour, and should read "2020-03-15" with no time part. The TIME picker starts at "12:32:00" and sets the hour to 13 with no month step and no day. I expect cancel to leave "12:32:00" and OK to give "13:32:00", which also shows that minutes and seconds survive. These depend on the dialog using the same names, ">", "dayN", "hour", "ok" and "cancel", for the reduced parts. That is probably so, since the names are generic. If a part lacks one, `find` will say which.

I keep everything that touches the dialogs inside `SwingUtilities.invokeAndWait`, as the existing test does. Final assertions stay outside it where the old test put them. No new imports are needed: `JDialog`, `JSpinner`, `AbstractButton`, `Component` and `Container` are already imported, and `assertNotNull` comes from the static Assert import.

Finally, the class header describes the picker coverage as "parsing, default and dialog". I extend it to mention the per-part dialogs and month steps across a year end, so the summary keeps matching what the file tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the input components' rules: when a text input's focus and enter hooks fire, the events a
  * radio group emits, how invalid or null values are handled, and the date-time picker's parsing,
- * default and dialog. Focus is simulated by calling the field's listeners directly, so no window
- * has to be shown.
+ * default and dialog for each part, including month steps across a year end. Focus is simulated
+ * by calling the field's listeners directly, so no window has to be shown.
  */
 package com.hh.frame.swingui.view.input;
 
@@ -75,8 +75,20 @@
 			in.setValue("c");
 			lose.run();
 			f.postActionEvent();
-		});
-		assertEquals("[a>b, enter]", calls.toString());
+			// Turning the hooks off again silences both, although the text changes from c to b.
+			in.setFocusLisenerEnabled(false);
+			in.setActionPerformedEnabled(false);
+			in.setValue("c");
+			focus.run();
+			f.postActionEvent();
+			// Enabling them a second time must not register them twice: one c>b and one enter.
+			in.setFocusLisenerEnabled(true);
+			in.setActionPerformedEnabled(true);
+			in.setValue("c");
+			focus.run();
+			f.postActionEvent();
+		});
+		assertEquals("[a>b, enter, c>b, enter]", calls.toString());
 	}
 
 	@Test
@@ -98,6 +110,13 @@
 		assertEquals("[L, a1, L, a2, L, b1]", seen.toString());
 		r.ClearSelected();
 		assertNull(r.getValue());
+		// After clearing, picking a fires only its own SELECTED event, as nothing is left to
+		// deselect, and picking it a second time fires nothing.
+		seen.clear();
+		r.setValue("a");
+		r.setValue("a");
+		assertEquals("[L, a1]", seen.toString());
+		assertEquals("a", r.getValue());
 	}
 
 	@Test
@@ -114,10 +133,22 @@
 		s.setValue("x");
 		// An unknown option leaves the selection on a.
 		assertEquals("a", s.getValue());
+		// From b as well: an unknown option keeps the current choice rather than going back to
+		// the first one.
+		s.setValue("b");
+		assertEquals("b", s.getValue());
+		s.setValue("x");
+		assertEquals("b", s.getValue());
 		ColorChooserInput col = new ColorChooserInput("c", java.awt.Color.red);
 		col.setValue("zz");
 		col.setValue(null);
 		assertEquals("#FF0000", col.getValue());
+		// Likewise from green: bad and null values keep the last good colour, not the first one.
+		col.setValue("#00FF00");
+		assertEquals("#00FF00", col.getValue());
+		col.setValue("zz");
+		col.setValue(null);
+		assertEquals("#00FF00", col.getValue());
 		ProgressBarInput p = new ProgressBarInput();
 		p.setValue(" 40 ");
 		// The empty invokeAndWait waits for the queued progress update; spaces are trimmed and
@@ -142,6 +173,11 @@
 			assertEquals(c[1], in.getValue());
 			in.setValue(null);
 			assertEquals("", in.getValue());
+			// A bad value on the cleared picker keeps it empty, and a good one is taken again.
+			in.setValue("2008/08/08");
+			assertEquals("", in.getValue());
+			in.setValue(c[1]);
+			assertEquals(c[1], in.getValue());
 			String now = new SimpleDateFormat(c[2]).format(new Date());
 			String v = new DateTimePickerInput("n", null, part, false).getValue();
 			assertEquals(now.length(), v.length());
@@ -163,25 +199,65 @@
 		return null;
 	}
 
+	/** Like named, but fails with the missing type and name instead of a NullPointerException. */
+	static <T extends Component> T find(Container c, Class<T> t, String name) {
+		T r = named(c, t, name);
+		assertNotNull("no " + t.getSimpleName() + " named " + name, r);
+		return r;
+	}
+
+	/**
+	 * Opens the picker, steps forward the given number of months, picks the day and the hour
+	 * (0 and null skip them) and closes it with the named button; returns the dialog.
+	 */
+	static JDialog pick(DateTimePickerInput in, int months, int day, Integer hour, String button) {
+		JDialog d = in.showPicker();
+		for (int i = 0; i < months; i++) find(d, AbstractButton.class, ">").doClick();
+		if (day > 0) find(d, AbstractButton.class, "day" + day).doClick();
+		if (hour != null) find(d, JSpinner.class, "hour").setValue(hour);
+		find(d, AbstractButton.class, button).doClick();
+		return d;
+	}
+
 	@Test
 	public void pickerOkWritesCancelKeeps() throws Exception {
 		DateTimePickerInput in = new DateTimePickerInput("d", "2020-02-02 00:00:00", PART.ALL);
 		SwingUtilities.invokeAndWait(() -> {
-			JDialog d = in.showPicker();
-			named(d, AbstractButton.class, ">").doClick();
-			named(d, AbstractButton.class, "day15").doClick();
-			named(d, JSpinner.class, "hour").setValue(13);
-			named(d, AbstractButton.class, "cancel").doClick();
+			JDialog d = pick(in, 1, 15, 13, "cancel");
 			assertEquals("2020-02-02 00:00:00", in.getValue());
-			d = in.showPicker();
-			named(d, AbstractButton.class, ">").doClick();
-			named(d, AbstractButton.class, "day15").doClick();
-			named(d, JSpinner.class, "hour").setValue(13);
-			named(d, AbstractButton.class, "ok").doClick();
+			// Cancel disposes the dialog just as OK does, rather than only hiding it.
+			assertFalse(d.isDisplayable());
+			d = pick(in, 1, 15, 13, "ok");
 			assertFalse(d.isDisplayable());
 		});
 		// The next-month button moves 2020-02 to 2020-03, so day 15 and hour 13 give this value
 		// after OK; the earlier cancel left it unchanged.
 		assertEquals("2020-03-15 13:00:00", in.getValue());
 	}
+
+	@Test
+	public void pickerMonthStepCrossesYearAndClampsDay() throws Exception {
+		DateTimePickerInput in = new DateTimePickerInput("d", "2020-12-31 00:00:00", PART.ALL);
+		SwingUtilities.invokeAndWait(() -> {
+			pick(in, 2, 15, 13, "ok");
+		});
+		// Two steps from December 31 go through January 31 of the next year and must land in
+		// February, not roll over into March because February has no 31st.
+		assertEquals("2021-02-15 13:00:00", in.getValue());
+	}
+
+	@Test
+	public void pickerDateAndTimeParts() throws Exception {
+		DateTimePickerInput date = new DateTimePickerInput("d", "2020-02-02", PART.DATE);
+		DateTimePickerInput time = new DateTimePickerInput("t", "12:32:00", PART.TIME);
+		SwingUtilities.invokeAndWait(() -> {
+			pick(date, 1, 15, null, "ok");
+			pick(time, 0, 0, 13, "cancel");
+			assertEquals("12:32:00", time.getValue());
+			pick(time, 0, 0, 13, "ok");
+		});
+		// A date-only picker writes no time, and a time-only one keeps the minutes and seconds.
+		assertEquals("2020-03-15", date.getValue());
+		assertEquals("13:32:00", time.getValue());
+	}
 }
